The launch checks only cover a user who has never signed in: the drawer test asserts that sign in and news show and the profile item is hidden. Nothing checks what a returning, signed-in user sees when MainActivity opens, even though the start-up test shows that onCreate restores such a sign-in. A regression that leaves the sign-in item up, or hides the profile, for a signed-in user would go unnoticed. Add that case, and check the news list the same way for both kinds of user, including how the oldest item is drawn.

The first test prepares the state an earlier run would leave. It adds the authenticator account to AccountManager and signs in through the GoogleApiClient stub. It then destroys the PlusSignInUtil instance, nulls Api.current, reruns the application's onCreate and idles the Host. After that it checks that the sign-in came back with account name alice@example.com and given name Alice. The second test builds MainActivity from a fresh state, runs the started services and the requested sync, and asserts the drawer for a signed-out user. Sign in and news are VISIBLE and profile is GONE. Then it reads the news list.

So the suite already knows how to produce a signed-in relaunch and already knows what a launch looks like. What it never does is combine the two. The drawer only stands out in its signed-out form. A signed-in user should see the inverse: profile VISIBLE, sign in GONE, news still VISIBLE. No assertion pins that down, so a bug in how the drawer reacts to a restored sign-in would pass every test here.

The new case needs the same relaunch preparation that the first test performs. Copying those seven lines into a third test would duplicate the sign-in arguments and the ordering of destroy, the Api.current reset, onCreate and idle. That ordering matters, because the first test's asserts only mean something if onCreate restores what was cleared. So I lift that sequence into a private static helper, relaunchSignedIn(Application, Account), and call it from both the first test and the new one. The first test keeps all its asserts. Only its setup shrinks to one call, and its comments fold into a single note saying the account must exist before onCreate and that the cleared state must come back.

I considered a different route: call GoogleApiClient.signIn right before building the activity and skip the relaunch. The first test, though, is the only place that shows which path restores the sign-in. It goes through destroy and onCreate, and it verifies the result. Reusing exactly that path means the signed-in launch starts from a state the suite has already confirmed, not from a guess about how the stub and PlusSignInUtil behave without onCreate.

The launch itself is also shared. Building MainActivity with ACTION_MAIN, calling setup, running the started services and asserting that runRequestedSync returned non-null go into launchAndRunSync, which returns the activity. The comment about null meaning no sync was requested moves with it. The signed-out test then reads as a launch followed by its drawer checks. The signed-in test uses the same launch, so both exercise the same sync before looking at the list.

The news list checks move into assertNewsNewestFirst(MainActivity). Today they assert a count of 3, "Challenge hunt" at position 0 and "Welcome" at position 2 from getItem. They also check that getView at 0 has "Challenge hunt" in news_header_title and getView at 1 has "Schedule published" in news_item_title. All of that stays. The list is the same for a signed-in user, so the helper lets the new test assert it without copying.

While the list checks sit in one place, I also sharpen them. Position 2 is only checked as data today, never as a drawn row. With three items, the header at 0 and an ordinary row at 1, the last item should also be an ordinary row. So getView(2, null, list) should show "Welcome" in news_item_title. Under the present lines, a layout mix-up that drew the last item with the header layout, or left its title empty, would pass. Under the new lines it fails.

Take the signed-out launch first. The drawer asserts give sign_in VISIBLE, news VISIBLE and profile GONE, exactly as before. The list gives a count of 3, header "Challenge hunt", row 1 "Schedule published" and now row 2 "Welcome". For the signed-in launch, relaunchSignedIn restores Alice, and the launch then runs the services and sync. The drawer must give profile VISIBLE, sign_in GONE and news VISIBLE, and the list must give the same four values.

There are a few edge cases. The signed-in test does not assert that the drawer is open on launch. Only the signed-out comment says it opens then, and a returning user may well find it closed, so I leave that unpinned rather than invent a rule. The relaunch adds the account before onCreate, so the sync that launchAndRunSync expects should probably have an account to run against. The non-null assertion guards that either way.

The helper takes the Application and Account as parameters, not fetching them itself. The first test still needs both afterwards, for AppDb and for the ShadowContentResolver status lookup on DataProvider.AUTHORITY. The new test passes RuntimeEnvironment.getApplication() and AuthenticatorService.GetAccount() directly. No new imports are needed: Account, AccountManager, Application, View, ListView, ListAdapter and TextView are all already imported and used the same way.

Finally, the class comment describes the tests by position and says what the second one reads. I extend it with a sentence for the third method, which repeats the launch after a signed-in earlier run and expects the profile item in place of sign in. That way the comment stays true. Nothing a caller relies on changes, since the only new members are private helpers and a test method.

@@ -4,7 +4,8 @@
  * Api.current and calls the application's onCreate again. After that it expects the production
  * Api, the restored sign-in, a queued sync operation and one manual sync request. The second
  * method launches MainActivity, runs the services and the sync it requested, and reads the drawer
- * and the news list.
+ * and the news list. The third launches the same way after a signed-in earlier run and expects the
+ * profile item in place of sign in, with the same news list.
  */
 package com.lorlavan;
 
@@ -46,16 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Account account = AuthenticatorService.GetAccount();
         // The account must already exist when onCreate runs; the sync request is checked against
-        // it below.
-        AccountManager.get(app).addAccountExplicitly(account, null, null);
-        GoogleApiClient.signIn("Alice", "Archer", "https://plus.google.com/101",
-                "http://127.0.0.1:8089/img/alice.png", null, "alice@example.com");
-        // a later launch of the process: the account is there from the first one
-        PlusSignInUtil.getInstance().destroy();
-        // With both cleared, the asserts below pass only if onCreate sets them up again.
-        Api.current = null;
-        app.onCreate();
-        Host.idle();
+        // it below. With the sign-in state and Api.current cleared, the asserts below pass only if
+        // onCreate sets them up again.
+        relaunchSignedIn(app, account);
 
         assertTrue(Api.current instanceof ApiProd);
         assertEquals("alice@example.com", PlusSignInUtil.getInstance().getAccountName());
@@ -69,14 +63,21 @@
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
+    // What an earlier run leaves, an account and a signed-in Google account, then a later launch of
+    // the process: the sign-in state and Api.current are cleared and onCreate runs again.
+    private static void relaunchSignedIn(Application app, Account account) throws Exception {
+        AccountManager.get(app).addAccountExplicitly(account, null, null);
+        GoogleApiClient.signIn("Alice", "Archer", "https://plus.google.com/101",
+                "http://127.0.0.1:8089/img/alice.png", null, "alice@example.com");
+        PlusSignInUtil.getInstance().destroy();
+        Api.current = null;
+        app.onCreate();
+        Host.idle();
+    }
+
     @Test
     public void launchShowsDrawerAndNewsNewestFirst() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Runs the services the launch started, then the sync they requested; null would mean no
-        // sync was requested.
-        Host.runStartedServices();
-        assertNotNull(Host.runRequestedSync());
+        MainActivity activity = launchAndRunSync();
 
         Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.menu_drawer);
         assertTrue(drawer instanceof NavigationDrawerFragment);
@@ -87,6 +88,33 @@
         // Signed out, sign in and news show and the profile item is hidden.
         assertEquals(View.GONE, drawer.getView().findViewById(R.id.nav_item_profile).getVisibility());
 
+        assertNewsNewestFirst(activity);
+    }
+
+    @Test
+    public void launchAfterSignInShowsProfileInsteadOfSignIn() throws Exception {
+        relaunchSignedIn(RuntimeEnvironment.getApplication(), AuthenticatorService.GetAccount());
+        MainActivity activity = launchAndRunSync();
+
+        View drawerView = activity.getSupportFragmentManager().findFragmentById(R.id.menu_drawer).getView();
+        // Signed in, the profile item takes the place of sign in and news still shows.
+        assertEquals(View.VISIBLE, drawerView.findViewById(R.id.nav_item_profile).getVisibility());
+        assertEquals(View.GONE, drawerView.findViewById(R.id.nav_item_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, drawerView.findViewById(R.id.nav_item_news).getVisibility());
+        assertNewsNewestFirst(activity);
+    }
+
+    // Runs the services the launch started, then the sync they requested; null would mean no
+    // sync was requested.
+    private static MainActivity launchAndRunSync() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Host.runStartedServices();
+        assertNotNull(Host.runRequestedSync());
+        return activity;
+    }
+
+    private static void assertNewsNewestFirst(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_refreshable_list);
         ListAdapter adapter = list.getAdapter();
         // Three news items, newest first: Challenge hunt is at 0 and Welcome is last.
@@ -97,7 +125,9 @@
         // The newest item is also drawn as the header row.
         assertEquals("Challenge hunt", ((TextView) header.findViewById(R.id.news_header_title)).getText().toString());
         View row = adapter.getView(1, null, list);
-        // Position 1 is drawn as an ordinary news row.
+        // Positions 1 and 2 are drawn as ordinary news rows.
         assertEquals("Schedule published", ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
+        View last = adapter.getView(2, null, list);
+        assertEquals("Welcome", ((TextView) last.findViewById(R.id.news_item_title)).getText().toString());
     }
 }
